The tests for the sounds, ringtone, call audio and launcher icon mostly follow the tidy path, so odd but ordinary calls from the JavaScript side go unchecked. Nothing covers a silent ringer, the stricter Do Not Disturb filters, a stop that arrives with nothing playing or arrives twice, an unrecognised audio route, or choosing the icon already in use. The "notify" refusals would also pass if that sound could never play at all. Please cover these cases, keeping every existing check, so that a regression in any of them shows up here and not during somebody's call.

The sound test has the clearest weakness. It proves that "sent:zen" plays, clears the record, switches the ringer to vibrate and then asserts that "notify" was not played. Nothing before that point shows that "notify" can play. If the name were missing from the module's mapping, or mapped to another resource, `wasResourcePlayed` would return false for the wrong reason and the refusal would still look correct.

So I play "notify" once under the normal ringer and expect true before clearing the pool. Take a module that ignores the name "notify" altogether. Under the present lines the vibrate check gets false and passes, and so does the priority filter check. With the new lines the first call already yields false where true is expected, and the test stops there. The later refusals then mean what they say, because the same name has just been heard.

The ringer has another quiet mode besides vibrate. A condition written as "not vibrate" instead of "is normal" satisfies the present assertion and still makes noise on a silenced phone. I check `RINGER_MODE_SILENT` right after `clearPlayed()` and before the vibrate case, so both start from an empty record. Neither is expected to add to it, so no second clear is needed between them.

Do Not Disturb has the same gap. Only `INTERRUPTION_FILTER_PRIORITY` is tried, while the alarms-only and total-silence filters are stricter. A module comparing against the priority filter alone would pass today and play through the other two. I loop over `INTERRUPTION_FILTER_ALARMS` and `INTERRUPTION_FILTER_NONE` after the existing check, then return to `INTERRUPTION_FILTER_ALL` and expect the sound to play. That last step rules out a module that goes quiet once and stays quiet. Policy access is already granted just above, so the extra filter changes need no further setup.

For the ringing sounds, the lines I build on release a player called `again`, which is there to be released. In practice a stop can easily come first: the other side hangs up before anything rings, or two events both report the end of the call. A stop that assumes a player exists would throw in either case. I want a separate test for this, since the existing one is about looping and release, and mixing in the unpaired calls would blur which behaviour broke.

That test sends `stopRingtone` and `stopRingback` for "call-3" with nothing started and expects both player fields to be null. It then starts each sound for "call-4", checks that it loops, stops it twice, and expects a released player and a null field. I use a different id for the start on purpose. Whether a late start for a call that has already been stopped should ring is a separate question, and I don't want to settle it by accident. I also choose ids that the neighbouring lines don't use, because the players are probably held in static state that can outlive a single test.

The call audio test ends by sending "normal" and expecting `MODE_NORMAL`. The comment above it promises more: any value other than "speaker" or "earpiece" returns the mode to normal. The only such value tried is the expected one. A module with a branch for the literal "normal" and no fallback would meet the assertion and break the promise.

Simply sending an unrecognised value at that point would prove nothing, since the mode is already `MODE_NORMAL` and ignoring the call would give the same result. I therefore go back to "speaker" first and assert `MODE_IN_COMMUNICATION`, then send "unknown" and expect `MODE_NORMAL`. A module that ignores the value stays in `MODE_IN_COMMUNICATION` and fails, while one that falls back passes. The comment stays true and is finally exercised. As it says, the speaker state is not checked after the reset, and I leave that alone.

For the launcher icon, the lines here show a switch to the calculator, with the launch intent resolving to `calc` and the title reading "Calcolatrice". Picking the same icon again is an easy thing for a settings screen to do. A careless switch that disables the alias it believes is old could leave the app with no launcher entry. I repeat the "calculator" call before moving on and check both component states, the launch intent and the title. The switch back then starts from the same state as before, so the checks after it keep their meaning.

I keep all of this within tests and touch no module behaviour. I expect the module to satisfy these cases already, but that still has to be checked by running them, particularly the unpaired stops, where I am inferring how a missing player is treated. If one fails, the fix belongs in the module and the assertion should stay. I leave out cases whose right answer I can't derive from here, such as an unknown sound or icon name, because a test for those would be inventing a rule. Everything the new cases call is already used in this class or comes from the platform and the standard library, so no new import is needed.

@@ -159,6 +159,14 @@
         assertEquals(calc, pm.getLaunchIntentForPackage(activity.packageName)?.component)
         assertEquals("Calcolatrice", title())
 
+        // Choosing the icon already in place must not disable it: the app would lose its only
+        // launcher entry.
+        definition.call("setLauncherIcon", "calculator")
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(calc))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(chat))
+        assertEquals(calc, pm.getLaunchIntentForPackage(activity.packageName)?.component)
+        assertEquals("Calcolatrice", title())
+
         definition.call("setLauncherIcon", "dranelia")
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(chat))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(calc))
@@ -187,8 +195,16 @@
         definition.call("playSound", "sent:zen")
         assertTrue(pool.wasResourcePlayed(R.raw.dranelia_sent_zen))
 
+        // Heard once here, so the refusals below cannot pass just because "notify" names no sound.
+        definition.call("playSound", "notify")
+        assertTrue(pool.wasResourcePlayed(R.raw.dranelia_notify))
+
         // Forgets earlier plays, so the checks below see only sounds played after this point.
         pool.clearPlayed()
+        audio.ringerMode = AudioManager.RINGER_MODE_SILENT
+        definition.call("playSound", "notify")
+        assertFalse(pool.wasResourcePlayed(R.raw.dranelia_notify))
+
         audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
         definition.call("playSound", "notify")
         assertFalse(pool.wasResourcePlayed(R.raw.dranelia_notify))
@@ -200,6 +216,18 @@
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
         definition.call("playSound", "notify")
         assertFalse(pool.wasResourcePlayed(R.raw.dranelia_notify))
+
+        // The stricter filters are Do Not Disturb as well.
+        for (filter in listOf(NotificationManager.INTERRUPTION_FILTER_ALARMS, NotificationManager.INTERRUPTION_FILTER_NONE)) {
+            notifications.setInterruptionFilter(filter)
+            definition.call("playSound", "notify")
+            assertFalse(pool.wasResourcePlayed(R.raw.dranelia_notify))
+        }
+
+        // Leaving Do Not Disturb lets the same sound through again.
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+        definition.call("playSound", "notify")
+        assertTrue(pool.wasResourcePlayed(R.raw.dranelia_notify))
     }
 
     @Test
@@ -264,6 +292,33 @@
         // the definition's stopRingback does.
         StopRingbackFunction().invoke(arrayOf("call-2"))
         assertReleased(again)
+    }
+
+    @Test
+    fun stoppingWithNothingPlayingIsHarmless() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+
+        // When the other side hangs up at once, the stop can arrive with no sound started.
+        definition.call("stopRingtone", "call-3")
+        definition.call("stopRingback", "call-3")
+        assertNull(player("ringtone"))
+        assertNull(player("ringback"))
+
+        // That early stop must not silence the next call, whose second stop finds the player
+        // already gone.
+        definition.call("startRingtone", "call-4")
+        val ringtone = player("ringtone")!!
+        assertLooping(ringtone)
+        repeat(2) { definition.call("stopRingtone", "call-4") }
+        assertReleased(ringtone)
+        assertNull(player("ringtone"))
+
+        definition.call("startRingback", "call-4")
+        val ringback = player("ringback")!!
+        assertLooping(ringback)
+        repeat(2) { definition.call("stopRingback", "call-4") }
+        assertReleased(ringback)
+        assertNull(player("ringback"))
     }
 
     @Suppress("DEPRECATION")
@@ -280,5 +335,11 @@
         // speaker state is not checked here.
         definition.call("setCallAudio", "normal")
         assertEquals(AudioManager.MODE_NORMAL, audio.mode)
+
+        // Back in a call first, so ignoring the unrecognised value would leave the wrong mode.
+        definition.call("setCallAudio", "speaker")
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+        definition.call("setCallAudio", "unknown")
+        assertEquals(AudioManager.MODE_NORMAL, audio.mode)
     }
 }
